The home block tests claim to show that the server enforces its own limits, but most of those limits are only ever exercised through the screen. Direct packets are covered for the bind capacity and for unknown UUIDs on unbind, and nowhere else. Nothing checks that an area packet is clamped on its own or that the clamp keeps its bounds exact. Nothing checks that bind and area requests from a far-away player are ignored, or that naming a Steve at the wrong home leaves its real home alone. The suite should pin these server-side rules down directly.

The file header says that some tests send packets directly with send "which shows that the server enforces its own limits". When I look at what is actually sent that way, the coverage is thin. BindingCapacityPacket is checked for its lower and upper clamp, and for a player at 40,64,40 who is ignored. HomeBindPacket is sent once in bindIsRefusedWhenFull to show the capacity refusal. BindingUnbindPacket is checked with an unknown UUID. HomeAreaPacket is sent once, from close by, with values that are already legal.

The range clamp is only proven by confirm(100, -1, 3), and that goes through the text boxes. If the screen ever started clamping before sending, that assertion would still pass while the server check could vanish. So the rule "each axis the server takes is clamped to 0..64" is not really pinned to the server.

The reach rule is the same. The only proof that a player more than 8 blocks away changes nothing is one capacity packet at the end of capacityAndUnbindPacketsServeEveryBlockWithABindingList. Area, bind and unbind packets from that distance are never tried. Those are the packets that change which Steves live where.

I want to fill these gaps with direct packet tests and keep every existing assertion as it is. I considered routing the new cases through the screens, the way confirm does. But the screen hides exactly what I want to see: the Bind button goes inactive when full, and the boxes only send what was typed. Only send can show what the server does with a request the screen would never produce.

Two small helpers keep the new cases readable. The first, walkAway, does what the last test already does with run("tp 40 64 40"). I switch that line to the helper so the meaning of the spot is written down once. The comment above it about "more than 8 blocks away" stays true. The other blocks sit at x -2..2, z 2, so every placed block is far from 40,64,40.

The second, assertHomeless, bundles the three facts the file already uses for an unbound Steve: home reads {0, -1, 0}, getHomeBlockPos is null and getBedInfo is null. In bindIsRefusedWhenFull the refused Steve was never bound, so none of these can be set. I only use the helper in the new cases.

For the area clamp, the new case sends HomeAreaPacket(HOME, 100, -1, 65, CONFIRM) on a fresh block. Today nothing in the file says what this gives. I expect the ranges 64, 0, 64. A Y range of 0 still covers y 64, as scanKeepsOnlyBedsAndContainersInsideTheBox shows, so the two bed heads at 3,64,7 and 6,64,7 are found. A second packet, 64, 0, 0, must keep the bounds exactly as sent. With a Z range of 0 only z 5 is scanned, so both heads at z 7 fall out and the bed list must come back empty. That also shows a new Confirm rescans rather than keeping the old list.

For area requests from afar, the case first sends a Confirm from 40,64,40 and expects isAreaSelected to stay false. It then moves to 3,64,4, the spot the second-home test already uses to reach a block, and confirms 3/1/3 by packet. It walks away again and sends 2/0/0. The ranges must still read 3, 1, 3, and both beds must still be listed. Without the reach check, that last packet would turn the box into a single-layer strip and drop both beds.

For binding, I add three cases. The first uses a random UUID with true, which must leave the list empty, and a real Steve must still fit into the free slot afterwards. This mirrors the unknown-UUID check that already exists for BindingUnbindPacket. The second sends a bind from afar, which must leave the Steve homeless. It then goes back to 3,64,4 and binds, walks away, and sends both the false HomeBindPacket and the BindingUnbindPacket. The Steve must keep HOME as its home and keep the bed with its head at 3,64,7.

The third case covers HomeBindPacket with false, which the file only reaches through the "Unbind Owner" button. Two Steves are bound by packet with capacity 2. Sending false for the first must leave only the second in getBoundEntityUUIDs and make the first homeless. The second keeps HOME and moves up to the first bed, as the binding-order bed test shows for BindingUnbindPacket. That the button and the packet with false share this path is probably so, since the manage-residents test says "Unbind Owner" goes through HomeBindPacket.

The wrong-home case places a second home block at 5,64,8, confirms its area by packet from 3,64,4, and binds the Steve there. Then BindingUnbindPacket and HomeBindPacket with false are both sent to HOME, naming that Steve. HOME never held it, so its list stays empty, the Steve's home block must still be 5,64,8, and the second block must still list it. The risk I am guarding against is an unbind that clears the Steve's own fields without checking membership.

The capacity test gets sharper too. Today it checks 0, held at the bound count of 2, and 99, capped at 16. I add 5, taken as sent, and 2, the bound count itself, which must be accepted and not refused. I also add 17, one over the cap, which must come back as 16. The existing refusal message test covers "-" on the screen, but not the exact edge on the server.

The last test gains one more reach check. After the far capacity request, it binds the Steve directly with bindEntity, which is the call the loop already makes by reflection. It then sends BindingUnbindPacket from 40,64,40 and expects the Steve to stay in the list. That makes the "changes nothing" comment true for both packets that test names.

Finally, the header comment gets an honest list of what the direct packets now show: clamping, unknown Steves, Steves bound elsewhere, and requests from afar. No existing assertion is removed or loosened. The only change to an existing line outside the header comment is the tp call turning into walkAway, which runs the same command.

@@ -4,8 +4,10 @@
  * places the block and two beds, spawns a Steve from an egg at each given spot and opens the
  * block's screen, and confirm types a range and confirms it. Some tests go through run and the
  * screens; others send packets directly with send, which shows that the server enforces its own
- * limits. The last test also checks the capacity and unbind packets on the other blocks that keep
- * a binding list.
+ * limits: it clamps the area a packet asks for, refuses a bind for a Steve it cannot find, leaves
+ * a Steve bound to another home alone, and ignores area, bind and unbind packets from a player who
+ * has walked away from the block. The last test also checks the capacity and unbind packets on the
+ * other blocks that keep a binding list.
  */
 package com.TallaRen;
 
@@ -64,10 +66,27 @@
     }
 
     /**
+     * Moves the player to 40,64,40, more than 8 blocks from every block the tests place.
+     */
+    private void walkAway() {
+        run("tp 40 64 40");
+    }
+
+    /**
      * An unbound Steve's home position reads {0, -1, 0}.
      */
     private static int[] home(SteveEntity s) {
         return s.getHomePos();
+    }
+
+    /**
+     * A Steve that belongs to no home: its home reads {0, -1, 0}, and it has no home block and no
+     * bed.
+     */
+    private static void assertHomeless(SteveEntity s) {
+        assertArrayEquals(new int[]{0, -1, 0}, home(s));
+        assertNull(s.getHomeBlockPos());
+        assertNull(s.getBedInfo());
     }
 
     @Test
@@ -113,6 +132,25 @@
     }
 
     @Test
+    void areaPacketIsClampedByTheServerAtBothEnds() {
+        home();
+        // The packet goes straight to the server, so nothing on the screen limits these values.
+        send(new HomeAreaPacket(HOME, 100, -1, 65, HomeAreaAction.CONFIRM));
+        assertTrue(be().isAreaSelected());
+        // 100 and 65 are held at 64, and -1 is raised to 0.
+        assertEquals(List.of(64, 0, 64), List.of(be().getRealRangeX(), be().getRealRangeY(), be().getRealRangeZ()));
+        // A Y range of 0 still covers y 64, so both beds are found inside the clamped box.
+        assertEquals(List.of(new BlockPos(3, 64, 7), new BlockPos(6, 64, 7)), be().getBedPositions());
+
+        // The limits themselves are kept as sent. A Z range of 0 keeps only z 5, so both bed heads,
+        // at z 7, fall outside, and the new scan replaces the old bed list.
+        send(new HomeAreaPacket(HOME, 64, 0, 0, HomeAreaAction.CONFIRM));
+        assertTrue(be().isAreaSelected());
+        assertEquals(List.of(64, 0, 0), List.of(be().getRealRangeX(), be().getRealRangeY(), be().getRealRangeZ()));
+        assertEquals(List.of(), be().getBedPositions());
+    }
+
+    @Test
     void bindGivesTheNearestSteveAHomeAndABedAndUnbindResetsIt() {
         // Only the first Steve is near the block. The second, at 30,30, is far outside the area.
         List<SteveEntity> steves = home("4 63 5", "30 63 30");
@@ -138,6 +176,24 @@
         assertArrayEquals(new int[]{0, -1, 0}, home(near));
         assertNull(near.getHomeBlockPos());
         assertNull(near.getBedInfo());
+    }
+
+    @Test
+    void bindPacketWithFalseUnbindsOnlyTheSteveItNames() {
+        List<SteveEntity> steves = home("4 63 5", "7 63 4");
+        confirm(3, 1, 3);
+        send(new BindingCapacityPacket(HOME, 2));
+        send(new HomeBindPacket(HOME, steves.get(0).m_20148_(), true));
+        send(new HomeBindPacket(HOME, steves.get(1).m_20148_(), true));
+        assertEquals(List.of(steves.get(0).m_20148_(), steves.get(1).m_20148_()), be().getBoundEntityUUIDs());
+
+        // false sends the named Steve away, as "Unbind Owner" does for the owner.
+        send(new HomeBindPacket(HOME, steves.get(0).m_20148_(), false));
+        assertEquals(List.of(steves.get(1).m_20148_()), be().getBoundEntityUUIDs());
+        assertHomeless(steves.get(0));
+        // The other resident keeps its home here and moves up to the first bed.
+        assertEquals(HOME, steves.get(1).getHomeBlockPos());
+        assertEquals(new BlockPos(3, 64, 7), steves.get(1).getBedInfo().headPos());
     }
 
     @Test
@@ -193,6 +249,14 @@
         // A request of 99 is capped at 16.
         send(new BindingCapacityPacket(HOME, 99));
         assertEquals(16, be().getBindingCapacity());
+        // Requests between the limits are taken as sent, down to the bound count itself.
+        send(new BindingCapacityPacket(HOME, 5));
+        assertEquals(5, be().getBindingCapacity());
+        send(new BindingCapacityPacket(HOME, 2));
+        assertEquals(2, be().getBindingCapacity());
+        // One over the cap is held at 16 as well.
+        send(new BindingCapacityPacket(HOME, 17));
+        assertEquals(16, be().getBindingCapacity());
     }
 
     @Test
@@ -226,6 +290,41 @@
         send(new HomeBindPacket(HOME, steves.get(1).m_20148_(), true));
         assertEquals(List.of(steves.get(0).m_20148_()), be().getBoundEntityUUIDs());
         assertNull(steves.get(1).getHomeBlockPos());
+    }
+
+    @Test
+    void bindPacketForAnUnknownSteveChangesNothing() {
+        List<SteveEntity> steves = home("4 63 5");
+        confirm(3, 1, 3);
+        // No entity carries this UUID, so there is nobody to bind and the slot stays free.
+        send(new HomeBindPacket(HOME, UUID.randomUUID(), true));
+        assertTrue(be().getBoundEntityUUIDs().isEmpty());
+        // The free slot still takes the real Steve afterwards.
+        send(new HomeBindPacket(HOME, steves.get(0).m_20148_(), true));
+        assertEquals(List.of(steves.get(0).m_20148_()), be().getBoundEntityUUIDs());
+    }
+
+    @Test
+    void bindAndUnbindPacketsFromAfarChangeNothing() {
+        List<SteveEntity> steves = home("4 63 5");
+        SteveEntity steve = steves.get(0);
+        confirm(3, 1, 3);
+        walkAway();
+        send(new HomeBindPacket(HOME, steve.m_20148_(), true));
+        assertTrue(be().getBoundEntityUUIDs().isEmpty());
+        assertHomeless(steve);
+
+        // Back within reach, the same packet binds. After walking away again, neither way of
+        // unbinding reaches the block.
+        run("tp 3 64 4");
+        send(new HomeBindPacket(HOME, steve.m_20148_(), true));
+        assertEquals(HOME, steve.getHomeBlockPos());
+        walkAway();
+        send(new HomeBindPacket(HOME, steve.m_20148_(), false));
+        send(new BindingUnbindPacket(HOME, steve.m_20148_()));
+        assertEquals(List.of(steve.m_20148_()), be().getBoundEntityUUIDs());
+        assertEquals(HOME, steve.getHomeBlockPos());
+        assertEquals(new BlockPos(3, 64, 7), steve.getBedInfo().headPos());
     }
 
     @Test
@@ -252,6 +351,27 @@
     }
 
     @Test
+    void unbindPacketLeavesASteveBoundToAnotherHomeAlone() {
+        List<SteveEntity> steves = home("4 63 5");
+        SteveEntity steve = steves.get(0);
+        // A second home block at 5,64,8, reached from 3,64,4, takes the Steve. The first home never
+        // holds it.
+        BlockPos second = new BlockPos(5, 64, 8);
+        run("close", "place tallaren:home_block 5 64 8", "tp 3 64 4");
+        send(new HomeAreaPacket(second, 3, 1, 3, HomeAreaAction.CONFIRM));
+        send(new HomeBindPacket(second, steve.m_20148_(), true));
+        assertEquals(second, steve.getHomeBlockPos());
+
+        // Naming the Steve to the first home finds no such resident there, so its home is untouched.
+        send(new BindingUnbindPacket(HOME, steve.m_20148_()));
+        send(new HomeBindPacket(HOME, steve.m_20148_(), false));
+        assertTrue(be().getBoundEntityUUIDs().isEmpty());
+        assertEquals(second, steve.getHomeBlockPos());
+        HomeblockEntity other = blockEntity(5, 64, 8);
+        assertEquals(List.of(steve.m_20148_()), other.getBoundEntityUUIDs());
+    }
+
+    @Test
     void scanKeepsOnlyBedsAndContainersInsideTheBox() {
         home();
         // Range 2/0/2 spans x and z 3..7 at y 64: chests on the edge are in, one block beyond is out.
@@ -262,6 +382,26 @@
         send(new HomeAreaPacket(HOME, 2, 0, 2, HomeAreaAction.CONFIRM));
         assertEquals(List.of(new BlockPos(3, 64, 5), new BlockPos(7, 64, 7)), be().getContainerPositions());
         // The bed at z 7 lies inside by its head; the one at 9,64,9 does not count.
+        assertEquals(List.of(new BlockPos(3, 64, 7), new BlockPos(6, 64, 7)), be().getBedPositions());
+    }
+
+    @Test
+    void areaPacketFromAfarChangesNothing() {
+        home();
+        // From far away, a Confirm is ignored and no area is selected.
+        walkAway();
+        send(new HomeAreaPacket(HOME, 3, 1, 3, HomeAreaAction.CONFIRM));
+        assertFalse(be().isAreaSelected());
+
+        // Confirmed from close by, the area is taken.
+        run("tp 3 64 4");
+        send(new HomeAreaPacket(HOME, 3, 1, 3, HomeAreaAction.CONFIRM));
+        assertTrue(be().isAreaSelected());
+        // A later Confirm from afar leaves that area, its ranges and its scan as they were.
+        walkAway();
+        send(new HomeAreaPacket(HOME, 2, 0, 0, HomeAreaAction.CONFIRM));
+        assertTrue(be().isAreaSelected());
+        assertEquals(List.of(3, 1, 3), List.of(be().getRealRangeX(), be().getRealRangeY(), be().getRealRangeZ()));
         assertEquals(List.of(new BlockPos(3, 64, 7), new BlockPos(6, 64, 7)), be().getBedPositions());
     }
 
@@ -288,8 +428,12 @@
             assertEquals(List.of(), be.getClass().getMethod("getBoundEntityUUIDs").invoke(be), blocks[i]);
         }
         // A player more than 8 blocks away changes nothing.
-        run("tp 40 64 40");
+        walkAway();
         send(new BindingCapacityPacket(HOME, 9));
         assertEquals(4, be().getBindingCapacity());
+        // Nor does an unbind packet from there: a Steve bound directly stays bound.
+        be().bindEntity(steve);
+        send(new BindingUnbindPacket(HOME, steve.m_20148_()));
+        assertEquals(List.of(steve.m_20148_()), be().getBoundEntityUUIDs());
     }
 }
